A flow that brings the user to the UPS connect step to fix something can already choose where Back leads, by putting a "fixPage" in the session. It has no such say over Next, which always goes on to "/HostMapping" or "SwitchOutletGroup", so the user is pushed through setup steps unrelated to the fix. Let the session name the step after this one under "fixNextPage". A missing or blank value must leave Next as it is today, and so must a value naming the connect step itself, since Next would then lead nowhere. Back must not change.

The connect step decides both of its neighbours, but only one can be steered from outside. For Back, the code reads "fixPage" from the session and, if it is not blank, uses it instead of the default. For Next, the method starts from "SwitchOutletGroup" and moves to "/HostMapping" for the host types named in the comment. The session is passed in there too, yet nothing in the Next routing the header describes depends on it. A flow that sends someone here to repair a connection can therefore bring them back the way they came, but cannot take them onward to where the repair continues.

I want the forward direction to work the way the backward one does, so the choice belongs in the session. The wizard factory registers this state with a plain new UpsConnect(), so a field or a constructor argument would be a poor place for it: that instance probably serves more than one session, and one user's repair flow could then redirect another user. A session attribute keeps the choice with the person it concerns and leaves the no-argument constructor alone.

I considered letting "fixPage" drive both directions, which would need no second name. That would alter Next for every flow that sets the attribute today, and with "/UpsGroups" as the value both buttons would lead to the same step. Code that sets "fixPage" was written with Back in mind, so a separate name is the compatible choice. I call it "fixNextPage" and expose it as a public constant, because whatever sets it has to use exactly that string. The existing name becomes a private constant with its value unchanged.

With two attributes read under the same rule, I put the reading in one small private helper that returns the page name, or null when the value is missing or blank. Back then tests for null where it tested for a non-blank string, which gives the same outcome for every input: null, an empty string and spaces all keep the default, and anything else is taken as it stands. I keep the cast to String that Back uses, so a value of another type still fails there as it does now.

Next needs one rule that Back does not have today. If "fixNextPage" is "/UpsConnect", following it would return the user to the step they just completed, and pressing Next again would do the same. I ignore that value and fall through to the normal choice. Back has a similar oddity when "fixPage" names this step, but the request is to leave Back alone, so the check sits in the Next method and not in the shared helper.

Two examples make the difference concrete. Take a session with "fixNextPage" set to "/UpsGroups" on a machine that matches none of the special host types: the present code ignores the attribute and returns "SwitchOutletGroup", while the new code returns "/UpsGroups". Take the same machine with the attribute set to "/UpsConnect", or to a few spaces: both the present and the new code return "SwitchOutletGroup". On a managed host the override wins as well, because it is checked before the host type is considered; without it, the answer remains "/HostMapping".

The name is passed through untouched. I do not trim it or add a leading slash, since the defaults themselves come in both forms, "/HostMapping" with a slash and "SwitchOutletGroup" without. This step also does not clear the attribute after using it, just as the lines that read "fixPage" do not clear theirs. The flow that sets it is responsible for removing it, otherwise a later ordinary pass in the same session is redirected too. I say so in the constant's comment. Whether the steps such flows would name are all registered in the wizard still has to be checked by whoever sets the value.

Tests should pin down Next with the attribute missing, blank, set to another step and set to "/UpsConnect", each for an ordinary host and for a managed one. For Back, they should confirm that "fixPage" works as before and that "fixNextPage" alone has no influence on it, and the reverse for Next with only "fixPage" set. The last pair matters most, because a mix-up of the two names is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * the page is shown, the address registered in the session is copied into the configuration
  * manager's "Networking" / "localHostAddress" property. Next goes to "/HostMapping" for managed
  * hosts and Nutanix AHV, otherwise to "SwitchOutletGroup". Back goes to the UPS layout step unless
- * the session names a "fixPage".
+ * the session names a "fixPage". A "fixNextPage" in the session replaces the Next target in the
+ * same way, except that a value naming this step itself is ignored.
  */
 package com.meldevo.m11.components.webserver.cfgwizard.states;
 
@@ -30,6 +31,15 @@
 {
     private static final long serialVersionUID = 8905446579157172825L;
     public static final String URL = "/UpsConnect";
+
+    /**
+     * Session attribute naming the state that Next leads to, instead of the one chosen by host type.
+     * The flow that sets it also has to remove it, it is not cleared by this state.
+     */
+    public static final String FIX_NEXT_PAGE = "fixNextPage";
+
+    /** Session attribute naming the state that Back leads to, instead of the UPS layout. */
+    private static final String FIX_PAGE = "fixPage";
 
     private final static Logger logger = LogManager.getLogger(UpsConnect.class);
     
@@ -70,6 +80,14 @@
 	@Override
 	public String doGetNextPage(@NonNull HttpSession session, @NonNull ServiceManager services)
 	{
+	    // A flow that came here to fix something can name the state to continue with. This state
+	    // itself is not accepted, as Next would then never leave the page.
+	    String v_FixNextPage = findSessionPage(session, FIX_NEXT_PAGE);
+	    if (v_FixNextPage != null && !URL.equals(v_FixNextPage))
+	    {
+	        return v_FixNextPage;
+	    }
+	    
 	    String v_NextPage = "SwitchOutletGroup";
 	    
         // managed hosts and Nutanix AHV servers continue with the host mapping page
@@ -90,6 +108,19 @@
     	return false;
     }
 
+    /**
+     * Reads the name of a wizard state from the session.
+     *
+     * @param session the session of the current user
+     * @param p_Attribute the session attribute that may hold the name
+     * @return the name as it was stored, or null if it is missing or blank
+     */
+    private static String findSessionPage(HttpSession session, String p_Attribute)
+    {
+    	String v_Page = (String) session.getAttribute(p_Attribute);
+    	return StringUtils.isNotBlank(v_Page) ? v_Page : null;
+    }
+
     @Override
     public String doGetBackPage(@NonNull HttpSession session, @NonNull ServiceManager services)
     {
@@ -97,8 +128,8 @@
     	
     	// A non-blank "fixPage" session value overrides the default, e.g. "/UpsGroups" sends Back
     	// to that state instead of "/UPSLayout"; a blank or missing value keeps the default.
-    	String v_FixPage = (String) session.getAttribute("fixPage");
-    	if (StringUtils.isNotBlank(v_FixPage))
+    	String v_FixPage = findSessionPage(session, FIX_PAGE);
+    	if (v_FixPage != null)
     	{
     		v_BackPage = v_FixPage;
     	}
